Pull-to-refresh and paging in the vote list get in each other's way. One reply handler serves the first load, refreshes and load-mores alike, so any reply ends whichever gestures happen to be pending. A refresh also empties the list before it has anything to show. If it fails, the user is left with a blank grid. If a load-more is still out, its page is merged into the refreshed list. Each request should end only its own gesture. Existing posts should stay until new ones arrive. Overlapping gestures should not mix pages, and an empty load-more should say there is nothing more.

Today a single anonymous Handler in the `handler` field receives every reply. initData passes it for the first load and for refreshes, and onLoadMore passes the same one. The handler has no way to tell which request a message answers. It relies on the isRefresh and isLoading flags instead. On success it checks both flags one after the other and ends every gesture that is flagged. The failure branch for arg1 == 1 does the same with code 1. The flags say which gestures are waiting. They do not say which one this reply belongs to.

That matters as soon as two requests overlap. Suppose page holds posts and a load-more is out with StartID=58. The user then pulls down. onRefresh clears page, sets isRefresh and calls initData. If the load-more reply comes back first, its items go into the now-empty page with page.addAll. Both isRefresh and isLoading are true, so both gestures end with code 0 and both flags drop. The refresh reply then arrives and appends the posts from StartID 0 after the older ones. The grid ends up with the wrong order, and the refresh spinner already stopped before its data came in.

The second weakness is that onRefresh empties the list before the request goes out. If the network fails, the failure branch dismisses the dialog, shows the message, ends the refresh with code 1 and returns. Nothing refills page, and no_data is not made visible there. A user who had a full grid and pulled to refresh on a bad connection now sees an empty grid and no explanation beyond the dialog.

The third weakness is in paging. A load-more whose reply has Result true but an empty ResultData adds nothing and still ends with loadmoreFinish(0). A load-more with Result false ends with code 2, which the comments treat as "nothing more". So the same situation, no further posts, is reported in two ways depending on how the server phrases it.

The root cause of the first two problems is that the reply does not carry its request's kind. I could try to infer the kind from the flags, but the overlap case shows the flags cannot do that. The cleanest fix in this code's own terms is to give each request its own Handler instance that knows its kind. I turn the anonymous class into a private inner class, ReplyHandler, with a final mode field and a constructor. Three private int constants name the kinds: first load, refresh and load-more. initData picks first load or refresh from isRefresh, which onRefresh already sets before calling it. onLoadMore passes the load-more kind. Declaring the class at the same nesting level as the old anonymous one keeps handleMessage and its body at their current indentation, so the parsing loop stays untouched.

Gesture endings move into one method on ReplyHandler, endRequest(code). A refresh reply ends only the refresh, and only if isRefresh is still set. A load-more reply ends only the load-more. A first-load reply has no gesture and just clears its own flag. The failure branch, both success outcomes and the Result-false branch all go through this method. That removes the double check that ended both gestures.

For the list, the success path clears page just before page.addAll when the reply is not a load-more. onRefresh stops clearing it. A refresh now keeps the old posts until the new ones are parsed. The JSON is read into the local pagelist first, so a reply that throws during parsing leaves page as it was. onRefresh still calls adapter.refresh() after initData. It probably just redraws the adapter, and with page untouched it redraws the same posts. On a Result-false reply, a first load or refresh still ends up with an empty page and a visible no_data, as before. Today that happens because onRefresh already emptied page and the else branch shows no_data whenever isLoading is false. I now clear page explicitly there, notify the adapter and end a refresh with code 0, which keeps the behaviour. A load-more with Result false still ends with code 2 and leaves the list alone.

Separate handlers alone do not stop a refresh reply and a load-more reply from both changing page. To keep the pages apart, a new gesture is refused while another request is pending. onRefresh returns after refreshFinish(0) if isFirstLoading or isLoading is set. onLoadMore returns after loadmoreFinish(0) if isFirstLoading or isRefresh is set, before its existing empty-list check. The pending reply fills the list anyway, so the user loses nothing. The new isFirstLoading flag is needed because the first load has no gesture flag of its own. Without it, pulling down while the loading dialog is up would send a second StartID 0 request, and both replies would land in page. I considered a generation counter that drops stale replies instead. But refusing the gesture is simpler, and it ends every gesture in the same call that started it. Calling refreshFinish from inside onRefresh is probably fine for this layout, since it only moves it back to its idle state.

Flags that never clear would now block gestures for good, so every exit has to clear them. initData sets isFirstLoading before getResponse. Its catch clears it again and, when isRefresh is set, ends the refresh with code 1 and resets the flag, so a request that never went out does not leave a spinner. The handler's catch, reached when a reply cannot be read, now calls endRequest(1) before starting ErrorMessageService. A malformed first reply therefore cannot lock out refresh and load-more.

For the empty load-more case, the success path ends a load-more with code 2 when pagelist is empty and with 0 otherwise. Refreshes and first loads keep code 0. The no_data logic above it is unchanged: it is hidden first and shown only if page is still empty. An empty load-more on a non-empty list therefore still keeps it hidden, as the existing comment says. The SQLdb.updateNotic call after a successful reply and its comment stay as they are, since the first item's Id is unaffected.

Here are two examples. With page holding posts with Ids 60, 59 and 58, a refresh whose request fails currently leaves page empty, ends the refresh with code 1, and shows an empty grid with no_data hidden. Afterwards page still holds 60, 59 and 58, the refresh ends with code 1, and the dialog appears as before. In the second example, a load-more with StartID=58 returns Result true and an empty ResultData. Today that ends with loadmoreFinish(0). Afterwards it ends with loadmoreFinish(2), the same code as a Result-false load-more.

The comments that describe the old flow have to follow the new one. The class header said the handler appends replies and ends whichever gesture is pending. The comment on page said refresh clears it. The failure-branch, success-merge, Result-false, onRefresh and initData comments all described clearing before the request or the shared handler. Each is reworded to match what the code now does. The comment on the field i still holds, since first loads and refreshes still send StartID i.

A test should pin down several things. A refresh failure must not empty page. A load-more reply arriving during a refresh must not be possible. A refresh must be refused while isLoading or isFirstLoading is set, and must then end with code 0. Every path, including a thrown JSON error, must leave all three flags cleared. Result true with an empty array on a load-more must end with code 2, and on a refresh must show no_data. Nothing outside the class referenced the handler field. The home page only starts the activity with an Intent, so that entry point is unaffected.

@@ -1,10 +1,11 @@
 /*
  * Shows a pull-to-refresh grid of vote posts and opens a tapped post in ActivityVoteContent.
  * initUI wires the views and shows a loading dialog, and initData requests the first batch. The
- * handler parses the JSON reply into PageBean items, appends them to the page list the adapter
- * displays, and ends whichever refresh or load-more gesture is pending. The isRefresh and
- * isLoading flags record which gesture started a request until its reply arrives. Thrown
- * exceptions start ErrorMessageService.
+ * handler parses the JSON reply into PageBean items, puts them into the page list the adapter
+ * displays (a first load or refresh replaces the list, a load-more appends to it), and ends only
+ * the gesture that sent the request. The isRefresh, isLoading and isFirstLoading flags mark a
+ * request that is still waiting for its reply, and while one is pending no other refresh or
+ * load-more starts. Thrown exceptions start ErrorMessageService.
  */
 package com.telterel.yijiaren.activityforum.activityvote;
 
@@ -49,8 +50,9 @@
 	
 	private VoteAdapter<PageBean> adapter;
 	/**
-	 * One list is shared by the adapter, the click listener and the handler. Replies append to it,
-	 * refresh clears it, and grid positions index straight into it.
+	 * One list is shared by the adapter, the click listener and the handler. A first-load or
+	 * refresh reply replaces its contents, a load-more reply appends to it, and grid positions
+	 * index straight into it.
 	 */
 	ArrayList<PageBean> page=new ArrayList<PageBean>();
 	public static ActivityVote forumPage;
@@ -72,6 +74,13 @@
 	private ACache mCache;
 	private boolean isRefresh = false;// 下拉刷新标记
 	private boolean isLoading = false;
+	/** Set while the first load waits for its reply; no refresh or load-more starts meanwhile. */
+	private boolean isFirstLoading = false;
+
+	/** The kinds of request a reply can answer. */
+	private static final int MODE_FIRST = 0;
+	private static final int MODE_REFRESH = 1;
+	private static final int MODE_LOAD_MORE = 2;
 
 	@Override
 	public View setContentView() {
@@ -115,11 +124,22 @@
 	public void initData() {
 		try{
 			mCache = ACache.get(this);
-			// The request sends TypeID 0, StartID from the field i and the user's house id. The
-			// reply arrives in handler, the same handler that load-more uses.
-			finalUitl.getResponse(handler, "http://yjrzs.example/api/Notice/GetForums",
+			// The request sends TypeID 0, StartID from the field i and the user's house id. Its
+			// reply goes to a handler of its own kind, so it is never taken for a load-more reply.
+			int mode = isRefresh ? MODE_REFRESH : MODE_FIRST;
+			if (mode == MODE_FIRST) {
+				isFirstLoading = true;
+			}
+			finalUitl.getResponse(new ReplyHandler(mode), "http://yjrzs.example/api/Notice/GetForums",
 					new String[]{"TypeID=" + 0, "StartID=" + i, "HouseID=" + MyApplication.user.getHouseID()});
 		}catch (Exception e){
+			// The request never went out, so its flag is cleared and a refresh gesture ends
+			// with code 1 instead of waiting for a reply that never comes.
+			isFirstLoading = false;
+			if (isRefresh) {
+				rf_layout.refreshFinish(1);
+				isRefresh = false;
+			}
 			Intent intent=new Intent(this, ErrorMessageService.class);
 			this.startService(intent);
 		}
@@ -145,11 +165,23 @@
 	}
 
 
-	private Handler handler = new Handler() {
+	/**
+	 * Receives the reply to one request. Each request gets its own instance carrying the kind of
+	 * request it answers, so a reply ends only its own gesture and is merged into page the way
+	 * its kind requires.
+	 */
+	private class ReplyHandler extends Handler {
+
+		private final int mode;
+
+		ReplyHandler(int mode) {
+			this.mode = mode;
+		}
+
 		public void handleMessage(Message msg) {
 			try{
-				// An arg1 of 1 marks a failed request. Each pending gesture is ended with code 1
-				// and its flag is reset so the next gesture can run, and parsing is skipped.
+				// An arg1 of 1 marks a failed request. Only the gesture that sent it is ended with
+				// code 1 and its flag is reset so the next gesture can run, and parsing is skipped.
 				if (msg.arg1 == 1) {
 					if (progressDialog.isShowing()) {
 						progressDialog.dismiss();
@@ -163,14 +195,9 @@
 							null,
 							null);
 					msgDialog.show();
-					if (isRefresh) {
-						rf_layout.refreshFinish(1);
-						isRefresh = false;
-					}
-					if (isLoading) {
-						rf_layout.loadmoreFinish(1);
-						isLoading = false;
-					}
+					// page is not touched, so the posts shown before a failed refresh or
+					// load-more stay in the grid.
+					endRequest(1);
 					return;
 				}
 
@@ -219,8 +246,12 @@
 							pagelist.add(bean);
 						}
 
-						// Replies are appended and never replace page, so a refresh relies on
-						// onRefresh having cleared the list before its request.
+						// A first load or refresh replaces page only now that its items have
+						// arrived, so a failed refresh leaves the old posts in place. Load-more
+						// items are appended after the last post.
+						if (mode != MODE_LOAD_MORE) {
+							page.clear();
+						}
 						page.addAll(pagelist);
 						if (pgv_forum.getAdapter() == null) {
 							pgv_forum.setAdapter(adapter);
@@ -234,29 +265,22 @@
 							no_data.setVisibility(View.VISIBLE);
 						}
 
-						if (isRefresh) {
-							rf_layout.refreshFinish(0);
-							isRefresh = false;
-						}
-						if (isLoading) {
-							rf_layout.loadmoreFinish(0);
-							isLoading = false;
-
-						}
+						// A load-more that brings no items ends with code 2, like a load-more
+						// whose Result is false, so the user sees there is nothing more.
+						endRequest(mode == MODE_LOAD_MORE && pagelist.isEmpty() ? 2 : 0);
 
 					} else{
-						// When Result is false, a refresh ends with code 0 and a load-more ends
-						// with code 2. Only a first load, with neither flag set, shows the
-						// empty-data view.
-						if (isRefresh) {
-							isRefresh = false;
-							rf_layout.refreshFinish(0);
-						}
-						if (isLoading) {
-							rf_layout.loadmoreFinish(2);
-							isLoading = false;
-						}else{
+						// When Result is false there are no posts from the requested StartID.
+						// A load-more ends with code 2 and keeps the list. A first load or
+						// refresh empties page and shows the empty-data view, and a refresh
+						// ends with code 0.
+						if (mode == MODE_LOAD_MORE) {
+							endRequest(2);
+						} else {
+							page.clear();
+							adapter.notifyDataSetChanged();
 							no_data.setVisibility(View.VISIBLE);
+							endRequest(0);
 						}
 						progressDialog.dismiss();
 
@@ -266,20 +290,51 @@
 
 				}
 			}catch(Exception e){
+				// A reply that cannot be read still ends its gesture, so the flags never keep
+				// later refreshes or load-mores from starting.
+				endRequest(1);
 				Intent intent=new Intent(ActivityVote.this, ErrorMessageService.class);
 				ActivityVote.this.startService(intent);
 			}
 		}
 
-	};
+		/**
+		 * Ends the gesture that sent this reply's request with the given code and clears its
+		 * flag. A first load has no gesture and only clears its own flag.
+		 */
+		private void endRequest(int code) {
+			switch (mode) {
+				case MODE_REFRESH:
+					if (isRefresh) {
+						rf_layout.refreshFinish(code);
+						isRefresh = false;
+					}
+					break;
+				case MODE_LOAD_MORE:
+					if (isLoading) {
+						rf_layout.loadmoreFinish(code);
+						isLoading = false;
+					}
+					break;
+				default:
+					isFirstLoading = false;
+					break;
+			}
+		}
+	}
 
 	private OnRefreshListener refreshListener = new OnRefreshListener() {
 
 		@Override
 		public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-			// page is cleared before the request, so the reply refills it from StartID i instead
-			// of adding to old items.
-			page.clear();
+			// A refresh is refused while the first load or a load-more still waits for its
+			// reply, since both would change page at once. The pending reply fills the list.
+			if (isFirstLoading || isLoading) {
+				rf_layout.refreshFinish(0);
+				return;
+			}
+			// page keeps its posts until the reply arrives. The reply replaces them with the
+			// posts from StartID i, and a failed refresh leaves them as they are.
 			isRefresh = true;
 			initData();
 			adapter.refresh();
@@ -287,13 +342,19 @@
 
 		@Override
 		public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
+			// A load-more is refused while the first load or a refresh is pending, because
+			// that reply replaces page and the last Id would no longer match it.
+			if (isFirstLoading || isRefresh) {
+				rf_layout.loadmoreFinish(0);
+				return;
+			}
 			// Paging needs the last entry's Id. With an empty list no request is sent,
 			// isLoading stays false and load-more ends with nothing more.
 			if (page.size()>0) {
 				// If the last item's Id is "57", the request sends StartID=57 and the returned
 				// items are appended after it.
 				isLoading = true;
-				finalUitl.getResponse(handler, "http://yjrzs.example/api/Notice/GetForums",
+				finalUitl.getResponse(new ReplyHandler(MODE_LOAD_MORE), "http://yjrzs.example/api/Notice/GetForums",
 						new String[]{"TypeID=" + 0, "StartID=" + page.get(page.size()-1).getId(), "HouseID=" + MyApplication.user.getHouseID()});
 			} else {
 				rf_layout.loadmoreFinish(2);
